When a share starts from an Activity, the panel always opens inside that Activity, unless the bundle sets need_report_ok_result. Some screens cannot host the in-page panel well and need the standalone SharePanelActivity. Today the only way to get it is to set need_report_ok_result, and that key's name says the caller wants the OK result reported, which these callers do not.

Callers need a separate bundle option, force_panel_activity, that only picks the standalone panel. Shares that do not set it must behave exactly as they do now, and link shares must not change.

Right now doShare picks the route in two steps. First a local boolean, noReportOkResult, starts as true. If the bean has a share bundle, the boolean becomes the negation of bundle.getBoolean("need_report_ok_result"). Then the in-Activity panel is used only when shareBean.context is an Activity and that boolean is still true. In every other case an Intent for SharePanelActivity is started from the app context with FLAG_ACTIVITY_NEW_TASK. The link platform skips all of this and goes straight to a ShareHandler.

So the routing is tied to one key whose name describes something else: reporting an OK result. A caller that only wants the standalone activity, because the calling page is a poor host for the in-page panel, has to pretend it wants result reporting. SharePanelActivity probably reads the bundle from the bean too, so borrowing that key could change more than the route. What is missing is a key that controls only where the panel appears.

I will add a public bundle key, force_panel_activity. When it is true, the share goes to SharePanelActivity even from an Activity context. I make it a public constant, KEY_FORCE_PANEL_ACTIVITY, so callers don't have to retype the string. The existing key becomes a private constant. Its value does not change, because callers and probably SharePanelActivity already put or read it under that exact string.

I am also moving the decision out of doShare into a small private static method, shouldShowInActivity(ShareBean). Adding another key to the inline boolean would mean another mutable local and a longer condition in an already long method. With a method, the rule reads as a series of early returns. The context must be an Activity, and a missing bundle means inline. need_report_ok_result set to true means the activity, and so does force_panel_activity set to true. Anything else means inline.

I thought about two other designs. One was a string mode key with values such as "inline" and "activity". That would also let a caller force the inline panel. But a non-Activity context cannot host the inline panel at all, so the only useful override is toward the activity, and a boolean fits that. The other was to leave the code alone and document need_report_ok_result as the way to force the activity. That keeps the confusing coupling this change is meant to remove. I also leave the launch itself as it is: app context, FLAG_ACTIVITY_NEW_TASK, the bean packed under "bean" inside a "bundle" extra. Launching from the caller's Activity instead would change the task behaviour for existing need_report_ok_result callers, and nobody asked for that.

Now the equivalence for existing callers. The old code called getBoolean only on the non-link branch, and the new method is also called only there. The new method checks instanceof Activity before it reads the bundle, while the old code read the bundle first. getBoolean has no side effects, so the order makes no difference. A missing key makes getBoolean return false in both versions, so a bundle without either key still means inline for an Activity context.

Some examples. Take an Activity context with a bundle holding only force_panel_activity set to true. Today noReportOkResult stays true, because need_report_ok_result is absent, and the panel opens inline through shareHelper. With the new method, the force check returns false and the else branch starts SharePanelActivity. Take an Activity context with need_report_ok_result set to true. Today that gives noReportOkResult false and the activity path, and the new method returns false on the first key check, so the result is the same. An Activity context with no bundle is inline in both versions. A non-Activity context with force_panel_activity set goes to SharePanelActivity in both, since the instanceof check already failed.

Edge cases. force_panel_activity set to false explicitly behaves like a missing key. A bean with platform "link" ignores the bundle completely, and that stays true because the call sits inside the else branch. The force path also does not call shareManager.setTaskId, DarkModeUtil.applyDarkMode, or touch shareHelper, exactly like the existing need_report_ok_result path. The night-mode and PNG flag calls come before the branch, so they run the same way for forced shares. When the force key sends a share to the activity, I log it with ShareLogger under the existing "shareModule" tag. That makes an unexpected route traceable next to the existing "create SharePanelActivity" line.

Several comments need mending. The class header says the panel appears either inside the Activity or in a new SharePanelActivity, and I will add that a bundle flag can force the latter. The comment on the removed default variable goes away with it. The old comment before the branch says the panel shows inline when no result reporting is needed and the context is an Activity, and that is no longer the whole rule. I replace it with a comment that names both keys. The comment about starting from the app context stays true.

A test should cover four cases on the non-link path: an Activity context with no bundle goes inline, need_report_ok_result true goes to the activity, force_panel_activity true goes to the activity, and a non-Activity context goes to the activity. It should also show that a link bean with force_panel_activity set still reaches the link handler and starts no activity. ShareModule.sendDataToModule and share(bean, callback) both end in doShare, so they pick up the new key without changes.

@@ -3,7 +3,8 @@
  * doShare copies the bean's listeners and callback into the ShareDataManager singleton and
  * delivers the bean. It then sets the night-mode and PNG flags and picks a route: the "link"
  * platform goes straight to a channel handler. Otherwise the panel is shown inside the calling
- * Activity through the static shareHelper, or in a new SharePanelActivity. dismissShareDialog
+ * Activity through the static shareHelper, or in a new SharePanelActivity; the bundle keys
+ * need_report_ok_result and force_panel_activity force the latter. dismissShareDialog
  * releases that holder, and ShareModule.startShare uses it too. The remaining methods hand queries
  * to platform and utility helpers or fragment factories. initShareData checks its input, records
  * the request on ShareRequestInfo and asks SharePosterModel for data.
@@ -55,6 +56,17 @@
     protected static ShareViewHolder shareHelper;
 
     /**
+     * Share bundle key. When true, the share opens in SharePanelActivity even from an Activity.
+     */
+    private static final String KEY_NEED_REPORT_OK_RESULT = "need_report_ok_result";
+
+    /**
+     * Share bundle key. When true, the panel opens in SharePanelActivity even when the bean's
+     * context is an Activity, without setting need_report_ok_result. Link shares ignore it.
+     */
+    public static final String KEY_FORCE_PANEL_ACTIVITY = "force_panel_activity";
+
+    /**
      * Dismisses the view before dropping the reference, so the next share builds a new holder.
      */
     private static void releaseShareHelper() {
@@ -71,6 +83,29 @@
         if (shareHelper != null) {
             shareHelper = null;
         }
+    }
+
+    /**
+     * Returns true when the panel should be shown inside the calling Activity. That needs an
+     * Activity context and a bundle that sets neither need_report_ok_result nor
+     * force_panel_activity to true. A missing bundle or a missing key counts as false.
+     */
+    private static boolean shouldShowInActivity(ShareBean shareBean) {
+        if (!(shareBean.context instanceof Activity)) {
+            return false;
+        }
+        Bundle bundle = shareBean.getShareBundle();
+        if (bundle == null) {
+            return true;
+        }
+        if (bundle.getBoolean(KEY_NEED_REPORT_OK_RESULT)) {
+            return false;
+        }
+        if (bundle.getBoolean(KEY_FORCE_PANEL_ACTIVITY)) {
+            ShareLogger.log("shareModule", "force_panel_activity set, skip in-activity panel");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,9 +131,6 @@
         // Night mode is forced only for action 123. Every other share sets the flag back to false.
         ShareUtils.setForceNightMode(shareBean.getAction() == 123);
         ShareUtils.updatePngFlag(shareBean);
-        // Defaults to true: with no bundle, or no "need_report_ok_result" key, getBoolean gives
-        // false and the value stays true.
-        boolean noReportOkResult = true;
         if ("link".equals(shareBean.getPlatform())) {
             // Link sharing shows no panel. The handler gets the bean's context or, if that is
             // null, the app context.
@@ -106,14 +138,10 @@
             Context curContext = shareBean.context != null ? shareBean.context : QyContext.getAppContext();
             shareHandler.handleShare(curContext, shareBean);
         } else {
-            Bundle bundle = shareBean.getShareBundle();
-            if(bundle != null){
-                // For example, a bundle with need_report_ok_result set to true makes this false.
-                // The share then goes to SharePanelActivity even from an Activity.
-                noReportOkResult = !bundle.getBoolean("need_report_ok_result");
-            }
-            // 不需要回报结果且为 Activity 时在当前页面展示分享面板，否则启动 SharePanelActivity
-            if (shareBean.context instanceof Activity && noReportOkResult) {
+            // Shown in the calling Activity only when shouldShowInActivity allows it. A bundle
+            // with need_report_ok_result or force_panel_activity set to true, or a context that
+            // is not an Activity, sends the share to SharePanelActivity instead.
+            if (shouldShowInActivity(shareBean)) {
                 Activity activity = (Activity) shareBean.context;
                 // Records the hosting activity's task on the manager before the panel is shown.
                 shareManager.setTaskId(activity.getTaskId());
